The bitmap rescaler can only aim at one fixed size. convertSize always works toward a 960x640 reference with an 854x480 minimum, and convertTotalSize always caps images at 960x640 pixels. Those sizes are private and cannot be changed, so a screen or upload path that needs a larger or smaller target has to write its own scaling code. Callers should be able to give their own reference box, minimum box and pixel limit, keeping the same rules as today. Existing calls without sizes must behave exactly as they do now.

Both public methods read private static fields for every size they compare against. convertSize uses baseWidth and baseHeight, which are 960 and 640, as the reference box, and miniWidth and miniHeight, which are 854 and 480, as the lower limit. It swaps their roles when an image is taller than wide. convertTotalSize multiplies baseWidth by baseHeight to get its area limit. None of these fields has a setter, and they are private, so no caller can influence them. The scaling rules themselves are sound and general; only the numbers are locked in.

The need is therefore to let a caller pass the numbers while keeping the rules. I add a second convertSize that takes a reference width and height and a minimum width and height. I add a second convertTotalSize that takes a maximum pixel count. The existing one-argument methods become thin delegates that pass the current static fields. That keeps every present call identical in result, in recycling behaviour and in the null return.

I considered making the static fields public or adding setters, since the class already keeps its sizes there. That would make the sizes global mutable state, so one screen changing the target would silently change it for every other user of the class, including code running on other threads. Passing the sizes per call avoids that. It also leaves the fields as the single place where the defaults live.

For convertSize the reference is really an orientation-free box: the code compares the long side of a landscape image with 960 and the short side with 640, and for portrait images the width meets 640 and the height meets 960. So I read the arguments as a box and not as an ordered width and height. The method takes the larger of refWidth and refHeight as refLong and the smaller as refShort, and does the same for the minimum with minLong and minShort. A caller who passes 720 and 1280 then gets the same box as one who passes 1280 and 720, and the portrait swap keeps working without the caller having to think about orientation. With the defaults, refLong is 960, refShort 640, minLong 854 and minShort 480. These are exactly the values the current branches compare against in each position, so the delegate changes nothing.

Inside convertSize the four branches repeat the same pair of ratio lines, so each occurrence has to switch from the static fields to the locals. In the portrait branches, baseHeight becomes refShort and baseWidth becomes refLong, and miniHeight and miniWidth in the second condition become minShort and minLong. In the landscape branches, baseWidth becomes refLong, baseHeight becomes refShort, and miniWidth and miniHeight become minLong and minShort. The locals are ints, just like the fields, so expressions such as refShort / srcWidth are still int divided by float and give the same float ratios. The matrix, createBitmap call and recycling tail stay as they are.

The comment above the portrait test states that portrait images compare their width with 640 and their height with 960. That would be false for a custom box, so it now speaks of the short and long reference sides. The comment with the 1920x1080 example is only true for the default box, so it says so. The file header also describes fixed 960x640 and 854x480 sizes and needs to mention that these are defaults and that the overloads accept others.

Validation: a zero or negative size would make the ratios zero or negative and produce a nonsensical matrix, or a failure deep inside createBitmap. The new convertSize therefore throws IllegalArgumentException when any of the four sizes is not positive, and the new convertTotalSize does the same for a non-positive limit. The old methods can never trigger this because the fields are positive, so their exceptions are unchanged. I do not reject a minimum that is larger than the reference. The branches still behave predictably then: the first branch handles anything covering the reference, and the second handles the rest that reaches the minimum on one side.

For convertTotalSize, the only use of the fixed sizes is the line that sets as to baseWidth * baseHeight; it becomes the passed maxPixels. The comparison ss > as, the square-root scale, the recycling of the source and the same-object return for small images all remain. The old Javadoc promises the result is never larger than 614400 pixels. I leave that text on the default method as it is, and word the new method's Javadoc as compressing toward the limit. I do not promise more than the existing arithmetic does.

An example with the default path: a 1920x1080 image passed to convertSize gives ratios 0.5 and about 0.593. The larger one wins, and the result is about 1138x640, the same before and after. Passing 1920x1080 to the new overload with a 1280x720 box gives ratios 0.667 and 0.667. The result is 1280x720, and the source is recycled because a separate bitmap was created. A portrait 1080x1920 with the same box compares 1080 with refShort 720 and 1920 with refLong 1280, and comes out as 720x1280.

A second example, for the area limit: a 4000x3000 bitmap has 12,000,000 pixels. Through the default convertTotalSize the scale is the square root of 614400 over 12,000,000, about 0.226, giving roughly 905x679. This is the same as today. Through the new overload with a limit of 1920 times 1080, the scale is about 0.416, giving roughly 1663x1247. A 1280x720 bitmap with that limit is below it and comes back as the same object, not recycled.

A smaller point: convertTotalSize stores the limit in a float, as the current code already does for the product. Limits in the tens of millions may therefore lose a few units of precision. That does not matter for a size target, and it matches how the area is computed today.

The file shows no other callers of the private fields, so moving their use into the delegates changes nothing else. The ratio field is unused here and probably belongs to something else. I leave it alone.

A test should pin down several things. The one-argument methods must give the same dimensions as before for 1920x1080, 1080x1920, 900x500 and 800x400, including null for the last one and no recycling in that case. The new convertSize must give the same result for swapped argument orders. It must return null when both sides fall below a custom minimum, and it must throw for a zero size. The new convertTotalSize must return the same object for an image at or under the limit, must shrink a larger image to roughly the limit with its aspect ratio kept, and must throw for a limit of zero.

@@ -1,9 +1,11 @@
 /*
- * Rescales bitmaps toward a 960x640 reference in two ways. convertSize scales an image so it just
- * covers the reference box, which is turned to 640x960 for portrait shapes. It returns null when
- * both sides fall below the 854x480 minimum. convertTotalSize shrinks only images whose pixel
- * count exceeds 960x640 and keeps their aspect ratio. Both methods recycle the source once a
- * scaled bitmap is made, so callers must switch to the returned bitmap.
+ * Rescales bitmaps toward a reference box in two ways, by default 960x640. convertSize scales an
+ * image so it just covers the reference box, which is turned on its side for portrait shapes. It
+ * returns null when both sides fall below the minimum box, by default 854x480. convertTotalSize
+ * shrinks only images whose pixel count exceeds a limit, by default 960x640, and keeps their
+ * aspect ratio. Overloads of both methods take the reference, minimum and limit from the caller.
+ * Both methods recycle the source once a scaled bitmap is made, so callers must switch to the
+ * returned bitmap.
  */
 package com.data.lanque.util;
 
@@ -33,27 +35,55 @@
      * @throws IOException
      */
     public static Bitmap convertSize(Bitmap bmp) throws IOException {
+        return convertSize(bmp, baseWidth, baseHeight, miniWidth, miniHeight);
+    }
+
+    /**
+     * 按调用方给定的基准缩放图片，竖图时基准和最小尺寸按宽高互换<br>
+     * 宽高都小于最小尺寸时返回 null<br>
+     *
+     * @param bmp
+     * @param refWidth  基准的一边，与 refHeight 中较大者作长边
+     * @param refHeight 基准的另一边
+     * @param minWidth  最小尺寸的一边，与 minHeight 中较大者作长边
+     * @param minHeight 最小尺寸的另一边
+     * @return
+     * @throws IOException
+     */
+    public static Bitmap convertSize(Bitmap bmp, int refWidth, int refHeight, int minWidth, int minHeight)
+            throws IOException {
+        if (refWidth <= 0 || refHeight <= 0 || minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: " + refWidth + "*" + refHeight
+                    + ", " + minWidth + "*" + minHeight);
+        }
+        // The reference and minimum are kept as long and short sides, so either order of the
+        // arguments describes the same landscape box.
+        int refLong = Math.max(refWidth, refHeight);
+        int refShort = Math.min(refWidth, refHeight);
+        int minLong = Math.max(minWidth, minHeight);
+        int minShort = Math.min(minWidth, minHeight);
+
         float scall;
         float srcWidth = bmp.getWidth();
         float srcHeight = bmp.getHeight();
         Log.i(TAG, "the source size:" + srcWidth + "*" + srcHeight);
         Bitmap resultBmp = null;
 
-        // Images taller than wide compare their width with 640 and their height with 960; square
-        // images take the landscape branch.
+        // Images taller than wide compare their width with the short reference side and their
+        // height with the long one; square images take the landscape branch.
         if (srcHeight > srcWidth) {
-            if (srcWidth >= baseHeight && srcHeight >= baseWidth) {
+            if (srcWidth >= refShort && srcHeight >= refLong) {
                 // 如果需要影响宽度或者高度像素，则采用此处的代码
-                float scallWidth = baseHeight / srcWidth;
-                float scallHeight = baseWidth / srcHeight;
+                float scallWidth = refShort / srcWidth;
+                float scallHeight = refLong / srcHeight;
                 scall = scallWidth > scallHeight ? scallWidth : scallHeight;
 
                 Matrix matrix = new Matrix();
                 matrix.postScale(scall, scall);
                 resultBmp = Bitmap.createBitmap(bmp, 0, 0, (int) srcWidth, (int) srcHeight, matrix, true);
-            } else if (srcWidth >= miniHeight || srcHeight >= miniWidth) {
-                float scallWidth = baseHeight / srcWidth;
-                float scallHeight = baseWidth / srcHeight;
+            } else if (srcWidth >= minShort || srcHeight >= minLong) {
+                float scallWidth = refShort / srcWidth;
+                float scallHeight = refLong / srcHeight;
                 scall = scallWidth > scallHeight ? scallWidth : scallHeight;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scall, scall);
@@ -62,20 +92,20 @@
                 return null;
             }
         } else {
-            if (srcWidth >= baseWidth && srcHeight >= baseHeight) {
+            if (srcWidth >= refLong && srcHeight >= refShort) {
                 // 如果需要影响宽度或者高度像素，则采用此处的代码
-                float scallWidth = baseWidth / srcWidth;
-                float scallHeight = baseHeight / srcHeight;
+                float scallWidth = refLong / srcWidth;
+                float scallHeight = refShort / srcHeight;
                 // Taking the larger ratio makes one side meet its target and the other meet or
-                // exceed it. For 1920x1080 the ratios are 0.5 and 0.593, so the result is about
-                // 1138x640.
+                // exceed it. With the default 960x640 box, for 1920x1080 the ratios are 0.5 and
+                // 0.593, so the result is about 1138x640.
                 scall = scallWidth > scallHeight ? scallWidth : scallHeight;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scall, scall);
                 resultBmp = Bitmap.createBitmap(bmp, 0, 0, (int) srcWidth, (int) srcHeight, matrix, true);
-            } else if (srcWidth >= miniWidth || srcHeight >= miniHeight) {
-                float scallWidth = baseWidth / srcWidth;
-                float scallHeight = baseHeight / srcHeight;
+            } else if (srcWidth >= minLong || srcHeight >= minShort) {
+                float scallWidth = refLong / srcWidth;
+                float scallHeight = refShort / srcHeight;
                 scall = scallWidth > scallHeight ? scallWidth : scallHeight;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scall, scall);
@@ -105,6 +135,21 @@
      * @throws IOException
      */
     public static Bitmap convertTotalSize(Bitmap bmp) throws IOException {
+        return convertTotalSize(bmp, baseWidth * baseHeight);
+    }
+
+    /**
+     * 按调用方给定的总像素上限压缩图片，不超过上限的图片原样返回
+     *
+     * @param bmp
+     * @param maxPixels 总像素上限，必须大于 0
+     * @return
+     * @throws IOException
+     */
+    public static Bitmap convertTotalSize(Bitmap bmp, int maxPixels) throws IOException {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         float scall;
         float srcWidth = bmp.getWidth();
         float srcHeight = bmp.getHeight();
@@ -116,7 +161,7 @@
         Bitmap resultBmp = bmp;
 
         float ss = srcWidth * srcHeight;
-        float as = baseWidth * baseHeight;
+        float as = maxPixels;
         if (ss > as) {
             // 保证总面积一定
             scall = (float) Math.sqrt(as / ss);
